The content type and content encoding of a response are recognised only when the header line spells the field name exactly as `Content-Type:` or `Content-Encoding:`. HTTP field names are case-insensitive, so a backend that sends `content-type: text/xml` or `CONTENT-ENCODING: gzip` is within its rights, yet the response object reports no type or no compression for it. Code that writes the response onwards then works from missing information. Both values should be found whatever the letter case of the name, and be the same as the usual spelling gives. The header lines themselves must still go out exactly as received.

The response object keeps its headers as raw lines and works out two values from them, the content type and the content encoding. It does so with `head.startsWith("Content-Type:")` and `head.startsWith("Content-Encoding:")`. `String.startsWith` compares characters exactly, so only that one capitalisation is ever recognised. HTTP defines field names as case-insensitive, and lower-case names are common in practice, since HTTP/2 requires them and many gateways pass them on in that form. The comment in `getHeaderAsByteArray` even states that the match is case-sensitive, so the limit is known, but it is still wrong for the protocol.

The effect is quiet. Nothing throws; the line simply matches neither branch and the field keeps whatever it held, which for a fresh object is null. `getType` and `getCompression` then return null as if the header were absent. I know that the HTTP writer passes `oresp.getCompression()` along together with the body bytes, so a gzip body whose header is spelled `content-encoding` probably gets handled there as if it were plain. That is the case that worries me most, because it can end in a garbled or doubly compressed reply.

Take a list with the two lines `content-type: text/xml` and `content-encoding: gzip`. Under the present lines, `getType` walks both, matches neither, and returns null; `getCompression` does the same and also returns null. With a case-insensitive match, the first call stores `text/xml` and `gzip` in a single pass and returns `text/xml`, and the second call finds `gzip` already cached and returns it without another scan.

A mixed list shows that the failure can be partial. With `Content-Type: text/html` followed by `CONTENT-ENCODING: gzip`, the present code returns `text/html` from `getType` but null from `getCompression`. The object then describes a compressed page as an uncompressed one, which is more misleading than having neither value. After the change the same list gives `text/html` and `gzip`.

The same pair of tests stands in three methods: the loop in `getHeaderAsByteArray` and the two nearly identical loops in `getType` and `getCompression`. Correcting each copy on its own would work, but the three have to agree, because whichever runs first fills the cache the others read. If only one were mended, the answer would depend on call order. So I put the recognition of a line in one private method, `readHeaderLine`, and let all three go through it. The two lookup loops have the same body, so they become one `scanHeader` as well.

For the comparison itself I use `regionMatches(true, 0, field, 0, field.length())`. The obvious alternative is to lower-case the line and keep `startsWith`, but `toLowerCase()` without a locale follows the default locale, and under a Turkish one the capital I in `CONTENT-ENCODING` does not become a plain i. `regionMatches` compares character by character without consulting a locale, and it avoids building a copy of every header line just to look at its first few characters. It also returns false by itself when the line is shorter than the name.

The colon stays part of the text being compared. That matters because it keeps a longer name such as `Content-Type-Options:` from being taken for the content type, just as today. A name with a space before the colon is not recognised now and will not be afterwards; HTTP does not allow that space, and accepting it would be a separate decision.

How the value is taken from the line does not change: everything after the first colon, trimmed. Only the field name is compared without regard to case, and the value keeps its own capitals, so `content-type: text/XML; charset=UTF-8` yields `text/XML; charset=UTF-8`. A line ending carried inside the entry is still removed from the value by `trim()`, because carriage return and line feed count as whitespace there.

In `getHeaderAsByteArray` the line written to the stream is still `head` itself, passed to `StringTools.toByteArray` as before. The recognition step only reads the line. I do not want to normalise names on the way out: the apostle response logger copies those bytes, and a peer may have its own expectations about spelling. The output for a given header list is therefore byte for byte what it is now.

Repeated lines deserve a thought. The lookup loops stop as soon as both fields are non-null, and until then a later matching line replaces an earlier one; I keep that rule as it is. What shifts is that lines in other spellings now take part. With `content-encoding: gzip`, then `Content-Type: a`, then `Content-Type: b`, `getType` returns `b` today because the encoding is missed and the loop runs to the end; afterwards it stops at `a`, which is exactly what the usual spelling of the encoding line gives today. Two content types in one response are malformed anyway, so I accept this.

The conditions guarding the lookups stay: they scan only when the wanted value is null or blank and the header list is not null. `scanHeader` relies on that null check, so I say so in its comment. With the explicit iterators gone, the `java.util.Iterator` import has no remaining purpose here and goes too. The comment on the `httpHeader` field should also mention that the letter case of the name does not matter, since someone filling the list will read it first.

A test should build a response with lower-case, upper-case and usual spellings and check `getType` and `getCompression` in both call orders on fresh objects. It should also call `getHeaderAsByteArray` first on another fresh object, check that both values are then known, and compare the bytes with the joined input lines to pin down that the spelling goes out untouched. Finally, a list holding only `Content-Type-Options: x` should still give null for the type.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * ResponseObject object wraps all the unique features of each response.<br>
@@ -84,8 +83,9 @@
 	private ArrayList<String> dspParams;
 
 	/**
-	 * Raw header lines, each matched by its leading field name such as "Content-Type:"; they are
-	 * emitted unchanged and back to back, so any line endings must already be inside each entry.
+	 * Raw header lines, each matched by its leading field name such as "Content-Type:", in any
+	 * letter case; they are emitted unchanged and back to back, so any line endings must already
+	 * be inside each entry.
 	 */
 	private ArrayList<String> httpHeader;
 	
@@ -251,20 +251,51 @@
 		ByteArrayOutputStream baos=new ByteArrayOutputStream(512);
 		if(httpHeader!=null){
 			for(String head: httpHeader){
-				// The prefix match is case-sensitive and the value is everything after the first
-				// colon, trimmed, so "Content-Type: text/xml" stores "text/xml"; a later matching
-				// line overwrites an earlier one.
-				if(head.startsWith("Content-Type:")){
-					type=head.substring(head.indexOf(":")+1).trim();
-				}else if(head.startsWith("Content-Encoding:")){
-					compression=head.substring(head.indexOf(":")+1).trim();
-				}
+				// Every line is looked at, so a later matching line overwrites an earlier one.
+				readHeaderLine(head);
 				// Every line is written, including the Content-Type and Content-Encoding ones, so
 				// the bytes hold the whole header.
 				baos.write(StringTools.toByteArray(head));
 			}
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Fills type and compression from the header lines. Callers check first that httpHeader is
+	 * not null.
+	 */
+	private void scanHeader(){
+		for(String head: httpHeader){
+			// Both fields are filled in the same pass, whichever of the two was asked for.
+			readHeaderLine(head);
+			// The loop stops once both values are known; until then a later matching line
+			// replaces an earlier one.
+			if(type!=null && compression!=null){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the value of a Content-Type or Content-Encoding line; any other line is ignored.
+	 */
+	private void readHeaderLine(String head){
+		// The value is everything after the first colon, trimmed, so "content-type: text/xml"
+		// stores "text/xml".
+		if(isHeaderField(head, "Content-Type:")){
+			type=head.substring(head.indexOf(":")+1).trim();
+		}else if(isHeaderField(head, "Content-Encoding:")){
+			compression=head.substring(head.indexOf(":")+1).trim();
+		}
+	}
+
+	/**
+	 * HTTP field names are case-insensitive. The field is given with its colon, so that a longer
+	 * name with the same beginning does not match.
+	 */
+	private static boolean isHeaderField(String head, String field){
+		return head.regionMatches(true, 0, field, 0, field.length());
 	}
 
 	public final byte[] getData(){
@@ -328,23 +359,7 @@
 		// The header scan runs only while type is null or blank; once a value is cached it is
 		// returned without reading the headers again.
 		if((type==null || type.trim().length()==0) && httpHeader!=null){
-			String head;
-			Iterator<String> iterator=httpHeader.iterator();			
-			while(iterator.hasNext()){
-				head=iterator.next();
-				// Both fields are filled in the same pass, so this scan can also set compression.
-				if(head.startsWith("Content-Type:")){
-					this.type=head.substring(head.indexOf(":")+1).trim();
-				}else if(head.startsWith("Content-Encoding:")){
-					this.compression=head.substring(head.indexOf(":")+1).trim();
-				}
-				// The loop stops once both values are known: if compression was already set, that
-				// is at the first Content-Type line; otherwise later matching lines keep replacing
-				// earlier ones until the end.
-				if(type!=null && compression!=null){
-					break;
-				}
-			}
+			scanHeader();
 		}
 		// Null when there is no header list or no Content-Type line.
 		return type;
@@ -355,19 +370,7 @@
 		// Mirrors getType with the roles swapped: it scans only while compression is null or blank
 		// and may fill type on the way.
 		if((compression==null || compression.trim().length()==0) && httpHeader!=null){
-			String head;
-			Iterator<String> iterator=httpHeader.iterator();			
-			while(iterator.hasNext()){
-				head=iterator.next();
-				if(head.startsWith("Content-Type:")){
-					this.type=head.substring(head.indexOf(":")+1).trim();
-				}else if(head.startsWith("Content-Encoding:")){
-					this.compression=head.substring(head.indexOf(":")+1).trim();
-				}
-				if(type!=null && compression!=null){
-					break;
-				}
-			}
+			scanHeader();
 		}
 		// Null when there is no header list or no Content-Encoding line.
 		return compression;
